The daily reminder page lists its times in whatever order the store hands them back, with nothing on the page arranging them. With several reminders, it is hard to see which comes first in the day or whether a given time is already there.

The list should always read from earliest to latest: when the page opens, and after a reminder is added, changed or deleted. Since a saved time may then land anywhere in the list, the page should also bring that row into view after an add or a change. Stored data and alarms must stay as they are.

The page fills its rows in three places: when it opens, when handler message 1 arrives, and after a delete. Each walks store.load(), builds a map with a time and a statu, and appends it to dataList. None of them looks at the time beyond copying it, so the order on screen is simply the order of the returned list. The store most likely returns records in the order they were created, though I would confirm that.

Take a store that returns 21:05, 08:30 and 12:00 in that order. The present loops append them one after another, so dataList holds 21:05, then 08:30, then 12:00, and the adapter receives exactly that. Someone checking when the first reminder of the day goes off has to read every row. With ordering in place, the same three records become 08:30, 12:00, 21:05 at opening, after a save and after a delete alike.

The cause is less a wrong line than a missing step, repeated three times. If I put a sort into each loop, I would have three copies of a rule that must agree, and forgetting one would make the list reshuffle depending on how the user got there. So I want one method, loadRows, that clears dataList, loads, builds the maps and sorts them, and all three places call it. The rewrite is larger than a one-line sort, but it leaves a single answer to what the list contains.

The work of filling and the work of showing have to stay apart. On opening, the rows are loaded before initViews runs, and the existing comment there says this is so the first adapter and the empty state already reflect the stored reminders. A combined method would touch listView too early at that point. I therefore keep loadRows free of any view access and give the adapter and empty-state steps to a second method, showRows, which only the message handler and the delete path need.

I sort dataList itself and not the list that store.load() returns. That returned list belongs to the store as far as I know, and rearranging it in place could surprise the store if it hands out something it keeps. The maps in dataList are built here, so their order is this page's own business. Nothing is written back, which means the saved records keep both their contents and their order.

Sorting inside the adapter would be the other tempting spot, and I reject it. The delete path already takes a position alongside the time, and its log line reads dataList at that position, so row numbers are evidently meant to index dataList. If the adapter showed a different order from the list beneath it, a tap or long press could resolve to the wrong reminder. Ordering the shared list keeps the displayed row and the row behind it the same.

For the comparison I rely on the text of the time. Zero-padded HH:mm strings sort as text in clock order: "08:30" comes before "12:00" because 0 precedes 1, and "08:05" comes before "08:30" because the first difference is 0 against 3. An unpadded "8:30" would wrongly land after "21:05". The writers on this page should all pad, and the comment beside the comparator records that dependency, so anyone adding another source of times knows what it must supply.

Parsing hours and minutes into integers would tolerate unpadded text, and I considered it. It would also fail on a malformed value in a different way and add arithmetic for every comparison, in exchange for a format that probably never occurs. A record with no time at all would fail in the comparator. The delete path splits the time on a colon, so such a record is already unusable there, and I do not invent a fallback position for it.

Ordering creates one new awkwardness, which is why the request mentions bringing the saved row into view. Today, handler message 1 installs a new adapter, which puts a list view back at its start, so the user may already have to scroll to find what was just saved. Once times are ordered, the new row could be anywhere, and guessing that it is at the end no longer works. Saving a reminder and then hunting for it would undo part of the benefit.

The handler can do this without a richer message. The hour and minuteText fields hold the time that was just picked, and the message should be sent only after a save, so joining them gives the text to look for. scrollToTime walks the ordered dataList and selects the first row whose time matches. If 12:00 is saved into a list that already holds 08:30 and 21:05, the match is at index 1 and the list is positioned there. If no row matches, nothing is selected and the list stays at its start.

The order of calls in the handler matters. The selection has to come after the new adapter is set, since setting an adapter resets the position, and after the empty state has been refreshed, so the list is visible again when the very first reminder is saved. Running loadRows, then showRows, then the scroll satisfies both. All of it still happens on the handler's thread within one message, so no half-sorted list gets drawn.

Deleting does not scroll anywhere. There is no saved row to point at, and the new adapter already takes the list back to its start, which is what happens now. The cancel call for the old reminder sits before the reload and depends only on the time that was passed in, so ordering has no bearing on it. The log line that follows the reload stays, and it will now print the rows in their new order, which is a fair reflection of the page.

The page is opened from the alarm screen and from the find fragment with a plain intent that names only the class. Neither passes a list or an expected order, so both keep working and simply land on an ordered page. The types and the public members are untouched. What a user notices is the row order and the position of the list after a save.

A test should feed a store with 21:05, 08:30 and 12:00 and expect 08:30, 12:00, 21:05 on opening. It should then change 21:05 to 07:15 and expect 07:15 first and in view, delete 08:30 and expect 07:15, 12:00, and delete the rest to see the no-data text. Two times within one hour, such as 08:05 and 08:30, are worth including so that minutes are shown to count. It should also check that the store's own records are not rearranged by opening the page.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 	private int minute;
 	private int hourOfDay;
 	/**
-	 * Rows shown by the adapter. After every add, edit or delete it is refilled from store.load().
+	 * Rows shown by the adapter, earliest time first. After every add, edit or delete it is
+	 * refilled from store.load() and sorted again by loadRows.
 	 */
 	private ArrayList<Map<String, String>> dataList;
 	private String minuteText;
@@ -82,19 +85,11 @@
 			switch (msg.what)
 			{
 			case 1:
-				dataList.clear();
-				clocks = store.load();
-				for (Add_Clock_bean clockBean : clocks)
-				{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("time", clockBean.getTime());
-					map.put("statu", clockBean.getStatu());
-					dataList.add(map);
-				}
-				adapter = new EverydayTimeAdapter(dataList,EveryDay_remind.this);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				refreshEmptyView();
+				loadRows();
+				showRows();
+				// hour and minuteText still hold the time that was just saved, so its row is
+				// brought into view wherever the order puts it.
+				scrollToTime(hour + ":" + minuteText);
 				DebugLog.logInfo("listString:"+ dataList.toString());
 				break;
 			default:
@@ -123,14 +118,7 @@
 		AlarmScheduler.scheduler = new AlarmScheduler(this);
 		// dataList is filled before initViews so the first adapter and the empty-view state
 		// already reflect the stored reminders.
-		clocks = store.load();
-		for (Add_Clock_bean clockBean : clocks)
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("time", clockBean.getTime());
-			map.put("statu", clockBean.getStatu());
-			dataList.add(map);
-		}
+		loadRows();
 		initViews();
 	}
 
@@ -166,6 +154,53 @@
 		listView.setAdapter(adapter);
 		//数据为空时刷新
 		refreshEmptyView();
+	}
+
+	/**
+	 * Refills dataList from the store and puts the rows in time order, whatever order the store
+	 * returns them in. It touches no view, so it can run before initViews.
+	 */
+	private void loadRows() {
+		dataList.clear();
+		clocks = store.load();
+		for (Add_Clock_bean clockBean : clocks)
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("time", clockBean.getTime());
+			map.put("statu", clockBean.getStatu());
+			dataList.add(map);
+		}
+		// Zero-padded HH:mm strings sort as text in clock order, so "08:30" comes before "21:05".
+		// An unpadded "8:30" would not.
+		Collections.sort(dataList, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				return left.get("time").compareTo(right.get("time"));
+			}
+		});
+	}
+
+	/**
+	 * Shows the current dataList through a new adapter, which also returns the list to its start.
+	 */
+	private void showRows() {
+		adapter = new EverydayTimeAdapter(dataList,this);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		//数据为空时刷新
+		refreshEmptyView();
+	}
+
+	/**
+	 * Brings the row with the given time into view. Without such a row the list stays where it is.
+	 */
+	private void scrollToTime(String time) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (time.equals(dataList.get(i).get("time"))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void refreshEmptyView() {
@@ -331,22 +366,10 @@
 		int i1 = Integer.parseInt(split[0]);
 		int i2 = Integer.parseInt(split[1]);
 		AlarmScheduler.scheduler.cancelReminder((i1*60+i2)*60, time, null);
-		// The reload replaces the list, which ends up equal to what the store holds.
-		dataList.clear();
-		clocks = store.load();
-		for (Add_Clock_bean clockBeans : clocks)
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("time", clockBeans.getTime());
-			map.put("statu", clockBeans.getStatu());
-			dataList.add(map);
-		}
+		// The reload replaces the list with the store's records, in time order.
+		loadRows();
 		DebugLog.logInfo("跟新的list值"+dataList.toString());
-		adapter = new EverydayTimeAdapter(dataList,EveryDay_remind.this);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		//数据为null时刷新
-		refreshEmptyView();
+		showRows();
 	}
 
 	/**
